When the import service fails during a shuttle and nothing is moved, the picker can still strip items from its tree: moving all empties it, and moving a selection may remove items left over from an earlier move. A failed move should report its error, transfer nothing and leave the tree's items alone, so users can retry.

In the move-all path, a CMPException is reported and execution then falls through to the ordinary return, which hands over one transfer holding an empty Vector. Nothing records the failure, so if _shuttleAll is still true the following removal takes its normal branch and clears every child. The selection path has a quieter version of the same fault. Its catch reports the error and returns an empty array, but _rootItems keeps whatever the previous move stored, and the removal step probably acts on those stale roots.

The class already has a way to say that a move did not happen: _shuttleAll set to false together with an empty array. I reuse it for failures instead of adding a second flag or throwing out of the picker, since the subclass TTSSetMultiPicker forwards to these methods and the shuttle expects an array. In both catches _rootItems becomes an empty Vector, which leaves no old roots to remove. Move-all also sets _shuttleAll to true at its start, so a false value from an earlier failure cannot spoil a later successful move if the removal call never came.

Take a tree with three roots and a CMPException during move-all while _shuttleAll is true. Today the result has length 1 with an empty Vector inside, and the next removal clears all three roots. Afterwards the result has length 0, _shuttleAll is false, _rootItems is empty, and the three roots stay. For a selection, suppose _rootItems still holds two entries from an earlier move: today they survive the failure, afterwards _rootItems has size 0. The returned array is empty in both cases.

Two comments need to follow the behaviour: the one promising a single transfer after a CMPException, and the one describing when removal clears the tree. A test should use a service that throws, then call the removal method and check that the tree is unchanged, for both paths. It should also check that a successful move-all after a failed one still clears the tree. I still have to confirm that the shuttle calls removal after an empty result, as the refusal handling suggests.

@@ -235,8 +235,9 @@
      */
     public void removeAllSelectableItems()
     {
-        // The first call after a refused shuttle-all only removes the rolled-back roots and resets
-        // the flag; any other call clears every child from the tree.
+        // The first call after a refused or failed shuttle-all leaves the children in place, apart
+        // from rolled-back roots after a refusal, and resets the flag; any other call clears every
+        // child from the tree.
         if (!_shuttleAll)
         {
             _shuttleAll= true;
@@ -470,6 +471,9 @@
         catch (CMPException e)
         {
         	CommonUtils.error(this,e,_parentDialog);
+        	// Nothing was moved, so forget the roots of any earlier move; otherwise the
+        	// removal that follows would take them out of the tree.
+        	_rootItems= new Vector(1);
         } // end catch (CMPException exp)
 
         Transferable[] selected= new WBTransfer[0];
@@ -516,7 +520,9 @@
         Vector  selectableItems= new Vector();
         try
         {
-        	// Here a CMPException still returns one transfer, holding an empty Vector.
+        	// Each call starts out as a full shuttle; a refusal or a CMPException turns the flag
+        	// off and returns an empty array.
+        	_shuttleAll= true;
         	Vector FKrelatedItems= new Vector();
         	boolean continueAction= true;
             if ((((ImportTree)_tree).isSourceTree())) {
@@ -570,6 +576,11 @@
         catch (CMPException exp)
         {
         	CommonUtils.error(this,exp,_parentDialog);
+        	// Nothing was moved: keep the next removeAllSelectableItems from clearing the
+        	// tree, and drop the roots of any earlier move.
+        	_shuttleAll= false;
+        	_rootItems= new Vector(1);
+        	return new WBTransfer[0];
         }
         
         Transferable[] selected= new WBTransfer[1];
